A multi-season entry carries an optional subscription cluster next to its list of seasons, but nothing says which of those seasons the cluster covers. A caller has to check which cluster variant it holds, walk the ranges of season numbers for one, treat the other as covering everything, and handle a missing cluster separately. Any screen that shows covered seasons apart from the rest must repeat that logic, and can easily get it wrong. Let callers ask whether a season is covered, and read the covered and the remaining seasons directly, in list order. Existing properties and constructors must keep working.

`SeasonsToPurchase` holds two facts side by side: a nullable `svodCluster` and a list of `seasons`. The two are related, because the cluster is a subscription offer that applies to some or all of those seasons, yet the class never connects them. `SvodCluster` exposes only what its variants share, namely offers, a cover and a season count. The ranges of season numbers exist only on `Seasons`, as the comment on the sealed class says.

A caller who wants to know whether season 4 belongs to the cluster therefore has to do three things. It handles a null cluster, distinguishes `Seasons` from `AllSeasons`, and then searches the ranges in the first case. The header comment says that the consumption mode is readable without checking the subtype, and cluster coverage deserves the same convenience. The shared `seasonsCount` is no substitute, since a count of 4 does not say which four seasons are meant.

Take a cluster of type `Seasons` with the ranges 1..3 and 5..5, a `seasonsCount` of 4, and an entry with seasons 1 to 6. Today the model hands over the ranges and the six seasons, and the caller has to combine them. With the new members, `seasonsInSvodCluster` gives seasons 1, 2, 3 and 5, while `seasonsOutsideSvodCluster` gives seasons 4 and 6. If the cluster is `AllSeasons` instead, the first list holds all six seasons and the second is empty.

The rule for a single number belongs on the cluster, because each variant knows its own answer. I declare an abstract `covers(seasonNo)` in `SvodCluster`, next to the abstract properties that are already there, and let each variant override it. A `when` over the subtypes inside `SeasonsToPurchase` would also work, but it would keep the knowledge about ranges away from the variant that owns them. An abstract function also forces any future variant to state its coverage. The existing comment speaks of both variants, so there are probably no other subclasses that would have to follow.

For `Seasons`, a number is covered when any range contains it. `IntRange` includes both ends, so 1..3 covers 1 and 3 but not 4. An empty list of ranges covers nothing, which is the natural result of `any` and the safer reading: an absent range should not turn into a claim that everything is included. For `AllSeasons` the answer is always true. I do not compare the number with `seasonsCount`, because season numbering need not start at 1 or be free of gaps, so a count cannot serve as an upper bound for a number.

On the outer class, `isInSvodCluster(season)` adds the one case that the cluster cannot answer for itself, which is its own absence. With a null `svodCluster` the function returns false, so the covered list is empty and the remaining list holds every season. Both lists use this same function, one through `filter` and the other through `filterNot`. Each season therefore lands in exactly one of them, and both keep the order of `seasons`. A caller needs no null check before showing the two groups.

The two lists are properties with getters rather than values stored at construction. The lists of seasons are probably short, so filtering on each read is cheap, and the class gains no additional state. The primary constructor is untouched, so equality, `copy` and destructuring still depend on `svodCluster` and `seasons` only. Everything new is an additional member, and a caller that ignores it gets what it gets today.

One possible misreading should be settled in the comments. Coverage here depends on the season number alone and says nothing about how a season is sold on its own. A season can have its own subscription offers and still be outside the cluster, so I state that on `isInSvodCluster`. The comment on `AllSeasons` currently says only that the variant has no ranges, which could be taken to mean that it covers nothing, so I extend it to say that it covers the whole entry. The header comment also gets a sentence about the split.

A test should use the ranges 1..3 and 5..5 against seasons 1 to 6, and check both lists including their order. It should also check `covers` directly at 3 and 4, so that the inclusive end of the range is pinned down. Three further cases matter: `AllSeasons` with a season number above its `seasonsCount`, which must be covered, `Seasons` with no ranges, which must cover nothing, and a null cluster, which must leave every season in the remaining list.

@@ -1,7 +1,8 @@
 /*
  * Describes what a user can buy for a multi-season entry: an optional subscription cluster plus a
  * per-season list. Each season's purchase type fixes its consumption mode at construction, so
- * callers read the mode without checking the subtype.
+ * callers read the mode without checking the subtype. The season list can also be read split by
+ * the cluster: the seasons it covers and the seasons it leaves out.
  */
 package app.domain.entry
 
@@ -14,6 +15,27 @@
     val seasons: List<Season>
 ) {
     /**
+     * Seasons from [seasons] that the subscription cluster covers, in their original order.
+     * Empty when there is no cluster.
+     */
+    val seasonsInSvodCluster: List<Season>
+        get() = seasons.filter { season -> isInSvodCluster(season) }
+
+    /**
+     * Seasons from [seasons] that the subscription cluster leaves out, in their original order.
+     * Holds every season when there is no cluster.
+     */
+    val seasonsOutsideSvodCluster: List<Season>
+        get() = seasons.filterNot { season -> isInSvodCluster(season) }
+
+    /**
+     * Looks only at the season number. A season that has subscription offers of its own can still
+     * be outside the cluster.
+     */
+    fun isInSvodCluster(season: Season): Boolean =
+        svodCluster?.covers(season.seasonNo) ?: false
+
+    /**
      * Both variants share offers, a cover and a season count; only `Seasons` also carries ranges
      * of season numbers.
      */
@@ -22,23 +44,44 @@
         abstract val coverUrl: String
         abstract val seasonsCount: Int
 
+        /**
+         * Tells whether the cluster includes the season with this number, so callers need not
+         * check the variant or walk the ranges themselves.
+         */
+        abstract fun covers(seasonNo: Int): Boolean
+
         /** Набор обложек под все кластеры соотвествующих сезонов **/
         data class Seasons(
             val seasonsNo: List<IntRange>,
             override val offers: List<OfferWithProduct<Product.SubscriptionProduct>>,
             override val coverUrl: String,
             override val seasonsCount: Int,
-        ) : SvodCluster()
+        ) : SvodCluster() {
+
+            /**
+             * True when the number falls into any of the ranges, both ends included. With an empty
+             * `seasonsNo` the cluster covers nothing.
+             */
+            override fun covers(seasonNo: Int): Boolean =
+                seasonsNo.any { range -> seasonNo in range }
+        }
 
 
         /**
-         * Variant with no season ranges.
+         * Variant with no season ranges: it covers the whole entry.
          */
         data class AllSeasons(
             override val offers: List<OfferWithProduct<Product.SubscriptionProduct>>,
             override val coverUrl: String,
             override val seasonsCount: Int,
-        ) : SvodCluster()
+        ) : SvodCluster() {
+
+            /**
+             * There are no ranges to check, so every season number is covered, even one above
+             * `seasonsCount`.
+             */
+            override fun covers(seasonNo: Int): Boolean = true
+        }
     }
 
     data class Season(
